When the configured SOCKS proxy requires a login, the shared client cannot connect through it even though a proxy user and password are set, because they never reach the SOCKS handshake. The configured pair should be used for that login, and offered to no other host or port.

With both `proxyUser` and `proxyPassword` non-empty, the present code only fills a `PreferenceProxyAuthenticator` and assigns it to `builder.g`. The header comment calls this a Basic proxy authenticator, which is an HTTP-level mechanism. The proxy, however, is a SOCKS proxy, and its username/password exchange takes place inside the `java.net` socket, before any HTTP is sent. That socket code asks only the default `java.net.Authenticator`, and nothing here installs one.

I therefore install a default `Authenticator` under the same condition that both values are set. Changing `PreferenceProxyAuthenticator` would not help, since the socket never consults it. I leave that object and `builder.g` as they are, because the SOCKS login is an additional need and removing them is a separate question. The default authenticator is shared by the whole process, so it must answer only for this proxy. I compare `requestingHost` and `requestingPort` with `proxyAddr`, and I use `hostString` instead of the raw `proxyHost` because the socket derives its host name from that address object. An IPv6 literal may be normalised there and no longer equal the configured text.

Take user "u", password "p" and proxy port 1080. Today a proxy that demands a login never receives "u" and "p", so the connection fails. Afterwards, a request for the proxy's host and port 1080 gets exactly that pair, while a request for the same host on port 8080 gets null. If the user is set and the password is empty, no authenticator is installed, just as `builder.g` is not assigned in that case.

`setDefault` replaces any authenticator installed earlier in the process, so it still has to be checked that nothing else in the program relies on one. A test should pin down the matching answer, the null for another host or port, and that nothing is installed when either value is empty. The header comment should also mention the process-wide effect, since it reaches beyond this client.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared HTTP client in the holder once, when the object is first loaded. Proxy
  * settings come from LocationFlags: a SOCKS proxy is added, and a Basic proxy authenticator too
- * when both user and password are set. Three 12-second timeouts and the DNS from LocationWriter
+ * when both user and password are set; the same pair then answers the SOCKS login through the
+ * process-wide java.net.Authenticator. Three 12-second timeouts and the DNS from LocationWriter
  * follow. An exception at any step leaves httpClient null.
  */
 package app.net
 
 import android.text.TextUtils
 import app.track2.LocationFlags
+import java.net.Authenticator
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import zb.A_2
@@ -48,6 +51,16 @@
                         val user = LocationFlags.proxyUser
                         val pass = LocationFlags.proxyPassword
                         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+                            // The SOCKS login happens inside the java.net socket, which asks only
+                            // the process-wide Authenticator. Any other host or port gets null.
+                            Authenticator.setDefault(object : Authenticator() {
+                                override fun getPasswordAuthentication(): PasswordAuthentication? {
+                                    val forProxy = requestingHost == proxyAddr.hostString &&
+                                        requestingPort == proxyAddr.port
+                                    if (!forProxy) return null
+                                    return PasswordAuthentication(user, pass.orEmpty().toCharArray())
+                                }
+                            })
                             val auth = PreferenceProxyAuthenticator()
                             auth.storage = user
                             auth.password = pass
